The deserializing flow's `collect` carries two near-identical branches that differ only in the mode number handed to the collector. Any future change to how the collector is built or how the upstream result is returned has to be made twice, and the copies can drift apart. The method should be a single path, and the mode mapping should be stated once and clearly, with no change in behaviour.

Today `collect` switches on `mode`. The `case 0` branch and the `default` branch each copy `channel`, `charset` and `typeInfo` into locals. Each builds a `DeserializeCollector` from the downstream collector and those three values, passes it to `upstream.collect`, and returns `Unit.INSTANCE` unless the result is `CoroutineSingletons.COROUTINE_SUSPENDED`. The only difference between the branches is the last constructor argument: 0 in the first and 1 in the second. The explanatory comment about passing the suspension marker through sits only in the first branch, so the second copy already reads as if it might behave differently. That is the weakness. It is a decision between two integers dressed up as two code paths.

I want one path. It builds the collector with a computed collector mode, calls upstream once, and keeps the existing comment above the single return. The mapping goes into a small private method that returns `mode == 0 ? 0 : 1`, with a doc line saying that mode 0 gives 0 and any other mode gives 1. That matches the rule the class header already states, so the header stays accurate. I could inline the ternary as the constructor argument. A named helper is clearer, though, and it gives one obvious place to extend if more collector modes ever appear. I also considered passing `mode` straight through. That would change behaviour for values other than 0 and 1, because the old `default` branch folds all of them into 1, so the mapping has to stay.

The field-to-local copies serve no purpose. The fields are final and read once, so reading them straight from `this` as constructor arguments is the same. Argument evaluation order (collector, charset, typeInfo, channel, then the mode) has no side effects to worry about. Nothing public changes. The constructor, the public fields and the `collect` signature stay the same, and the helper is private, so no other class can come to depend on it.

Some examples, before and after. With `mode` 0, the old code takes `case 0` and constructs the collector with 0. The new code computes 0 and constructs it with 0. With `mode` 7, the old code falls to `default` and passes 1. The new code computes `7 == 0` as false and passes 1. A negative mode such as -1 behaves the same way and also yields 1. In every case, if upstream returns the suspension marker, that marker is returned. Any other value, including null, becomes `Unit.INSTANCE`, exactly as the old ternary did.

A test should pin down the mode mapping for 0, 1 and some other value such as 2 or -1, by checking which mode the `DeserializeCollector` handed to upstream carries. It should also cover the result mapping: an upstream that returns the suspension marker should see it passed back unchanged, and an upstream that returns anything else should produce `Unit.INSTANCE`.

@@ -36,29 +36,17 @@
         this.channel = channel;
     }
 
+    /** Mode handed to the collector: 0 for mode 0, 1 for any other mode. */
+    private int collectorMode() {
+        return mode == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                {
-                    t_2 channel = this.channel;
-                    Charset charset = this.charset;
-                    TypeInfo typeInfo = this.typeInfo;
-                    DeserializeCollector deserializeCollector = new DeserializeCollector(collector, charset, typeInfo, channel, 0);
-                    Object o = upstream.collect(deserializeCollector, continuation);
-                    // Only the suspension marker is passed through; any other return value from
-                    // upstream is replaced by Unit.
-                    return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-                }
-            default:
-                {
-                    t_2 channel = this.channel;
-                    Charset charset = this.charset;
-                    TypeInfo typeInfo = this.typeInfo;
-                    DeserializeCollector deserializeCollector = new DeserializeCollector(collector, charset, typeInfo, channel, 1);
-                    Object o = upstream.collect(deserializeCollector, continuation);
-                    return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-                }
-        }
+        DeserializeCollector deserializeCollector = new DeserializeCollector(collector, charset, typeInfo, channel, collectorMode());
+        Object o = upstream.collect(deserializeCollector, continuation);
+        // Only the suspension marker is passed through; any other return value from
+        // upstream is replaced by Unit.
+        return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
     }
 }
